The favorite id entry on the debug screen joins the authorized and unauthorized favorite ids whenever both are stored. If both hold the same id, the entry shows that id twice. This looks as if two different lists exist. When the ids match, the entry should show the id once.

The method building the favorite id string has two paths. If either stored id is empty, it returns the other one as read. Otherwise it always passes both ids to concatFavoriteIds, which fills the two arguments of the favorite_id_info_string resource. That second path never checks whether the two ids differ. Favorites created before login can probably be carried over to the authorized user under the same id, so both preferences can hold the same value. In that case the entry repeats one id in a format meant for two different ids. Anyone reading the screen would wrongly conclude that the app tracks two separate favorite lists.

I want a third branch between the "either empty" case and the join. When both ids are present and equal, the authorized id is returned on its own. The check goes in a small helper next to concatFavoriteIds, so the two favorite-id rules sit side by side and the branch reads as a plain question. I considered handling this inside concatFavoriteIds, but that method is only about formatting. Deciding whether to format at all belongs to the caller. The comparison is exact. I do not trim or ignore case, because the values are identifiers and differing spelling means differing ids.

Both values are known to be non-empty when the helper runs, because the empty cases are handled first. So calling equals on the authorized id is safe. The empty and one-empty paths stay exactly as they are, including returning the unauthorized value unchanged when both are empty. The method comment has to say that equal ids are shown once. It must also say that the resource format is used only when the ids differ.

For example, an authorized id of f1 and an unauthorized id of f1 currently produce the formatted resource string with f1 in both slots. With the new branch they produce just f1. An authorized a1 and unauthorized u1 still go through favorite_id_info_string as before. A test should cover the equal pair, a differing pair, and one empty id.

@@ -51,8 +51,9 @@
     /**
      * If either stored id is empty, the other is returned as read; for example, an empty
      * authorized id and an unauthorized id of u1 give u1. If both are empty, the unauthorized
-     * value is returned unchanged. Only when both are present are they joined through a formatted
-     * string resource.
+     * value is returned unchanged. If both are present and equal, that id is returned once so the
+     * same id is not shown twice. Only when both are present and differ are they joined through a
+     * formatted string resource.
      */
     private String getFavoriteIdInfoString() {
         String authorizedUserFavoriteId = SharedPreferencesHelper.getAuthorizedUserFavoriteId();
@@ -63,6 +64,8 @@
         if (isAuthorizedUserFavoriteIdEmpty || isUnauthorizedUserFavoriteIdEmpty) {
             favoriteIdInfoString = isAuthorizedUserFavoriteIdEmpty ?
                     unauthorizedUserFavoriteId : authorizedUserFavoriteId;
+        } else if (isSameFavoriteId(authorizedUserFavoriteId, unauthorizedUserFavoriteId)) {
+            favoriteIdInfoString = authorizedUserFavoriteId;
         } else {
             favoriteIdInfoString = concatFavoriteIds(authorizedUserFavoriteId, unauthorizedUserFavoriteId);
         }
@@ -82,6 +85,13 @@
     }
 
     /**
+     * Both ids must be non-empty. They count as the same only when they match exactly.
+     */
+    private boolean isSameFavoriteId(String authorizedUserFavoriteId, String unauthorizedUserFavoriteId) {
+        return authorizedUserFavoriteId.equals(unauthorizedUserFavoriteId);
+    }
+
+    /**
      * The title resource id is resolved to text when the item is created, and the value is stored
      * unchanged.
      */
